The location cache helpers and the ad request setup in the interstitial wrapper repeat themselves. Every preference key is spelled out once when a fix is saved and again when it is read back, so a typo in either place would silently break the cache that this class shares with AdViewClass. Saving first copies every field into a local. The provider fallback is nested two levels deep, and the request builder chain is written out twice. Please simplify this without changing behaviour: the same keys and file, the same fallback order, and the same request contents.

The class has two jobs. It loads and shows one interstitial, and it keeps a last-known location so that the ad request can carry one. The ad-state part is small and clear. The location part is where the repetition is. Tidying it now makes sense, because its stored format is shared with another class and with data already on devices, so any drift between the write side and the read side would be costly.

Today saveLocation starts by copying twelve getters of the Location into locals, such as mProvider, mLatitude and mHasAltitude. It then opens the "LOCATION" preferences and writes each local under a string key. readLocation opens the same file and reads the same keys back, spelled out again. That makes the file name, and each of the fourteen key strings except mElapsedRealtimeNanos, appear at least twice in the class. Nothing ties the two spellings together. If one drifts, say "mHasBearing" on one side and "mHasBearings" on the other, everything still compiles, and the cached fix silently comes back without a bearing. The locals in saveLocation add nothing either. Each is used exactly once, right below where it is declared, and mElapsedRealtimeNanos is a variable holding the constant 0.

My plan is to declare the file name and each key once, as private static final String constants, next to the other constants in the class. A small private helper returns the SharedPreferences for that file, and both methods call it. The constant values are exactly the literals used now: "LOCATION", "SAVED", "mProvider", "mTime", "mElapsedRealtimeNanos", and so on through "mAccuracy". Keeping them byte-for-byte identical matters more than anything else in this work. The header comment says AdViewClass uses the same file and keys, so fixes cached by either class serve both, and devices already hold values under these names. I will put a short comment above the constants saying their spelling must not change.

I keep the constants private. Making them shared with AdViewClass would be the real cure for cross-class drift, but it would mean changing that class too, and this work stays within this one. Private constants still remove the duplication inside the class, and they make it obvious where the names live.

With the constants in place, saveLocation writes straight from the location: editor.putString(KEY_PROVIDER, location.getProvider()), and so on, in the same order as now. The existing comment about mElapsedRealtimeNanos moves next to the putLong that writes the literal 0. The comment about narrowing to float stays next to the latitude and longitude puts, because the (float) casts stay. Each value is written with the same type as before: putLong for the time, putFloat for the coordinates and altitude after the cast, and putBoolean for the has-flags. The stored format does not move at all. One small difference is the moment a null argument would fail. Today location.getProvider() throws before the preferences are opened. Afterwards the editor is obtained first and the same NullPointerException comes on the first getter. In both cases nothing is committed, so the outcome is the same.

readLocation becomes an early return. If the SAVED flag is false, it returns null at once. Otherwise it builds the Location and returns it at the end. That removes the null-initialised local and one level of nesting. The comment "Returns null when nothing has been saved. Otherwise each has-flag decides between restoring a value and removing it." stays true. I also drop the setProvider call that follows the constructor. new Location(provider) already stores that provider, so the second call writes the same value again. I will say this in a one-line comment, so nobody adds the call back. The four if/else pairs for altitude, speed, bearing and accuracy stay as they are, apart from the keys. Their setters take different types and the file uses no lambdas, so a generic helper would cost more than it saves.

The nested fallback in getLocation flattens to two steps. First it asks the network provider and, only if that gives null, the GPS provider. Then, if a fix was found, it caches it; otherwise it reads the cached one. The behaviour is identical. A network fix still prevents the GPS query, and a live fix is still saved before it is returned. The comment above it, about the fallback order and caching a live fix first, stays accurate without change.

Two examples show the paths. Say the network provider returns null and GPS returns a fix at latitude 48.8566. Today the outer else runs, the GPS fix is non-null, saveLocation stores it, and it is returned. In the new form, the first check leaves loc null, GPS fills it, the second check sees it as non-null, saves it, and returns it. The stored values are the same, including 48.8566 narrowed to float. Now say both providers return null and the cache holds mHasSpeed false. Both versions reach readLocation. Both see SAVED as true, build the Location from the cached provider, call removeSpeed, and return it.

The constructor has the same kind of duplication on a smaller scale. It builds the whole chain, new AdRequest.Builder()...tagForChildDirectedTreatment(false).build(), in one branch with setLocation and in the other without. I will create one builder with tagForChildDirectedTreatment(false), call setLocation on it only when loc is non-null, and build it once when calling loadAd. Where setLocation sits in the chain does not matter to the builder, so the request is the same in both cases. The comment about attaching a location when there is one still holds.

Callers are not affected. AirHornActivity and MenuOption construct Interstitials and poll getAdSate against AD_NOT_CREATED, AD_FAILED, AD_SHOWN and AD_LOADED, and MenuOption calls showFullScreenAd and nullAllListner. I do not touch those members, and saveLocation, readLocation, getLocation and isNetworkAvailable keep their public signatures. The new constants and the preferences helper are private, so nothing outside can start depending on them.

I also considered dropping the overrides of onAdOpened, onAdLeftApplication and onAdClosed, since they only call super. I will leave them. They carry the comment explaining that the state stays SHOWN after the ad is closed, and they are not part of the location duplication that this work is about.

For tests, the most useful check is a round trip. Save a Location with a provider, time, coordinates and, say, speed but no bearing. Call readLocation and check that the provider, time, float-narrowed coordinates and speed come back, and that hasBearing is false. A second check should open the "LOCATION" preferences directly and assert the raw key names, such as "mLatitude" and "mHasAccuracy", so that a future typo in a constant fails loudly. A third case should show that readLocation returns null when SAVED is absent. Finally, getLocation should be tested with only GPS returning a fix, confirming that the fix is both returned and written to the cache.

@@ -36,12 +36,10 @@
         // The location is attached when a live provider or the cache has one; otherwise the
         // request omits it.
         Location loc=getLocation();
-        AdRequest adRequest;
+        AdRequest.Builder builder= new AdRequest.Builder().tagForChildDirectedTreatment(false);
         if(loc!=null)
-		adRequest= new AdRequest.Builder().setLocation(loc).tagForChildDirectedTreatment(false).build();
-		else
-			adRequest= new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-        interstitialAd.loadAd(adRequest);
+			builder.setLocation(loc);
+        interstitialAd.loadAd(builder.build());
         
         interstitialAd.setAdListener(this);
         adState=AD_CREATED;
@@ -118,75 +116,81 @@
 		public static final int AD_FAILED=4;
 		public static final int AD_SHOWN=5;
 		
+		// Preference file and keys of the cached location. They are shared with AdViewClass and
+		// hold fixes saved earlier, so their spelling must not change.
+		private static final String LOCATION_PREFS="LOCATION";
+		private static final String KEY_SAVED="SAVED";
+		private static final String KEY_PROVIDER="mProvider";
+		private static final String KEY_TIME="mTime";
+		private static final String KEY_ELAPSED_REALTIME_NANOS="mElapsedRealtimeNanos";
+		private static final String KEY_LATITUDE="mLatitude";
+		private static final String KEY_LONGITUDE="mLongitude";
+		private static final String KEY_HAS_ALTITUDE="mHasAltitude";
+		private static final String KEY_ALTITUDE="mAltitude";
+		private static final String KEY_HAS_SPEED="mHasSpeed";
+		private static final String KEY_SPEED="mSpeed";
+		private static final String KEY_HAS_BEARING="mHasBearing";
+		private static final String KEY_BEARING="mBearing";
+		private static final String KEY_HAS_ACCURACY="mHasAccuracy";
+		private static final String KEY_ACCURACY="mAccuracy";
+		
+		private SharedPreferences locationPrefs()
+		{
+			return mContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		}
+		
 		
 	 public void saveLocation(Location location)
 		{
+			SharedPreferences.Editor editor=locationPrefs().edit();
+			editor.putBoolean(KEY_SAVED, true);
+			editor.putString(KEY_PROVIDER, location.getProvider());
+			editor.putLong(KEY_TIME, location.getTime());
 			// mElapsedRealtimeNanos is always written as 0 and is never read back.
-			long mElapsedRealtimeNanos=0;
-			String mProvider=location.getProvider();
-			long mTime=location.getTime();
-			double  mLatitude=location.getLatitude();
-			double   mLongitude=location.getLongitude();
-			boolean  mHasAltitude= location.hasAltitude();
-			double   mAltitude=location.getAltitude();
-			boolean  mHasSpeed=location.hasSpeed();
-			float  mSpeed=location.getSpeed();
-			boolean  mHasBearing=location.hasBearing();
-			float  mBearing=location.getBearing();
-			boolean   mHasAccuracy=location.hasAccuracy();
-			float mAccuracy=location.getAccuracy();
-			
-			SharedPreferences sp=mContext.getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putBoolean("SAVED", true);
-			editor.putString("mProvider", mProvider);
-			editor.putLong("mTime", mTime);
-			editor.putLong("mElapsedRealtimeNanos", mElapsedRealtimeNanos);
+			editor.putLong(KEY_ELAPSED_REALTIME_NANOS, 0);
 			// These are narrowed to float as in AdViewClass, so coordinates lose precision beyond
 			// about seven significant digits.
-			editor.putFloat("mLatitude",(float) mLatitude);
-			editor.putFloat("mLongitude",(float) mLongitude);
-			editor.putBoolean("mHasAltitude",mHasAltitude);
-			editor.putFloat("mAltitude", (float) mAltitude);
-			editor.putBoolean("mHasSpeed", mHasSpeed);
-			editor.putFloat("mSpeed", mSpeed);
-			editor.putBoolean("mHasBearing", mHasBearing);
-			editor.putFloat("mBearing", mBearing );
-			editor.putBoolean("mHasAccuracy",  mHasAccuracy);
-			editor.putFloat("mAccuracy", mAccuracy);
+			editor.putFloat(KEY_LATITUDE,(float) location.getLatitude());
+			editor.putFloat(KEY_LONGITUDE,(float) location.getLongitude());
+			editor.putBoolean(KEY_HAS_ALTITUDE, location.hasAltitude());
+			editor.putFloat(KEY_ALTITUDE, (float) location.getAltitude());
+			editor.putBoolean(KEY_HAS_SPEED, location.hasSpeed());
+			editor.putFloat(KEY_SPEED, location.getSpeed());
+			editor.putBoolean(KEY_HAS_BEARING, location.hasBearing());
+			editor.putFloat(KEY_BEARING, location.getBearing());
+			editor.putBoolean(KEY_HAS_ACCURACY, location.hasAccuracy());
+			editor.putFloat(KEY_ACCURACY, location.getAccuracy());
 			editor.commit();
 		}
 		public Location readLocation()
 		{
-			Location location=null;
-			SharedPreferences sp=mContext.getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
+			SharedPreferences sp=locationPrefs();
 			// Returns null when nothing has been saved. Otherwise each has-flag decides between
 			// restoring a value and removing it.
-			if(sp.getBoolean("SAVED", false))
-			{
-				location= new Location(sp.getString("mProvider", null));
-				location.setProvider(sp.getString("mProvider", null));
-				location.setTime(sp.getLong("mTime", 0));
-				location.setLatitude(sp.getFloat("mLatitude",0));
-				location.setLongitude(sp.getFloat("mLongitude", 0));
-				if(sp.getBoolean("mHasAltitude",false))
-					location.setAltitude( sp.getFloat("mAltitude", 0));
-				else
-					location.removeAltitude();
-				if(sp.getBoolean("mHasSpeed",false))
-					location.setSpeed( sp.getFloat("mSpeed", 0));
-				else
-					location.removeSpeed();
-				if(sp.getBoolean("mHasBearing",false))
-					location.setBearing( sp.getFloat("mBearing", 0));
-				else
-					location.removeBearing();
-				if(sp.getBoolean("mHasAccuracy",false))
-					location.setAccuracy( sp.getFloat("mAccuracy", 0));
-				else
-					location.removeAccuracy();
-				location.setExtras(null);
-			}
+			if(!sp.getBoolean(KEY_SAVED, false))
+				return null;
+			// The constructor already records the provider, so it is read only once.
+			Location location= new Location(sp.getString(KEY_PROVIDER, null));
+			location.setTime(sp.getLong(KEY_TIME, 0));
+			location.setLatitude(sp.getFloat(KEY_LATITUDE,0));
+			location.setLongitude(sp.getFloat(KEY_LONGITUDE, 0));
+			if(sp.getBoolean(KEY_HAS_ALTITUDE,false))
+				location.setAltitude( sp.getFloat(KEY_ALTITUDE, 0));
+			else
+				location.removeAltitude();
+			if(sp.getBoolean(KEY_HAS_SPEED,false))
+				location.setSpeed( sp.getFloat(KEY_SPEED, 0));
+			else
+				location.removeSpeed();
+			if(sp.getBoolean(KEY_HAS_BEARING,false))
+				location.setBearing( sp.getFloat(KEY_BEARING, 0));
+			else
+				location.removeBearing();
+			if(sp.getBoolean(KEY_HAS_ACCURACY,false))
+				location.setAccuracy( sp.getFloat(KEY_ACCURACY, 0));
+			else
+				location.removeAccuracy();
+			location.setExtras(null);
 			return location;
 		}
 		 public Location getLocation()
@@ -195,18 +199,12 @@
 				// This uses the same fallback order as AdViewClass: the network fix, then the GPS
 				// fix, then the cached copy. A live fix is cached before it is returned.
 				Location loc=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if(loc==null)
+					loc=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if(loc!=null)
-				saveLocation(loc);
+					saveLocation(loc);
 				else
-				{
-					loc=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if(loc!=null)
-					saveLocation(loc);
-					else
-					{
-						loc=readLocation();
-					}
-				}
+					loc=readLocation();
 						
 				return loc;
 			}
